The new email field only copes with a bare address. Pasting a contact copied from a mail client, such as "Support <help@example.com>", or a copied mail link leaves the extra text in the field, and so does a trailing line break or tab. The user then has to clean it up by hand. Pasting any of these should leave just the address, while ordinary typing keeps working as it does now.

`onChangeEmail` derives everything from `emailValue`, which is `email.replace(" ", "")`. That removes the ordinary space character and nothing else. Pasting "Support <help@example.com>" therefore gives "Support<help@example.com>", and "mailto:help@example.com?subject=Hi" goes through untouched. An address copied with a trailing newline or tab keeps that character. `checkValidEmail` receives this text and hands it to `ValidUtils.isEmail`, which probably rejects all three, although the address the user meant is right there in the text.

The clean-up belongs where `emailValue` is computed, because the validity check already reads that value. Relaxing `checkValidEmail` instead would be wrong: it could only accept the decorated text, and the decorated text would then be treated as the address. I would rather reduce the input to an address and leave the validity rule alone. A small private function next to `checkValidEmail` suits this, since it depends only on its argument. That also matters because the lambda passed to `_uiStateFlow.update` may run more than once.

The function first drops all whitespace, which includes the spaces removed today. If the result ends with ">", it takes what follows the last "<", so "Support <help@example.com>" becomes "help@example.com". If the remaining text starts with "mailto:" in any letter case, it drops that prefix and everything from the first "?", so "mailto:help@example.com?subject=Hi" becomes "help@example.com" as well. Doing the brackets before the prefix also covers "<mailto:help@example.com>". The "?" is cut only for mail links, because in a plain address it can be a legitimate character of the local part.

The same callback also sees text typed one character at a time, so half-finished input must not disappear. "Support<help" has no closing bracket and stays as it is. "<>" and a lone "mailto:" contain no address, and both fall back to the text as entered instead of emptying the field. Input such as "help@exa", with no whitespace, closing bracket or prefix, comes out identical to today. Percent-encoded characters in a mail link stay encoded; decoding them is a separate matter, and a general URL decoder would turn "+" into a space, which would damage tagged addresses.

The screen obtains this class through `viewModel()`, and neither the constructor nor the signature of `onChangeEmail` changes, so it needs no adjustment. What still has to be checked on a device is where the cursor lands when the pasted text shrinks. Tests should pin the value of `email` in the state after the three pasted forms, the bracketed mail link and an upper-case "MAILTO:" prefix. They should also cover the unfinished inputs "Support<help", "<>" and "mailto:", and a plain address with a space inside it, which must still lose only that space.

@@ -53,6 +53,34 @@
         ) { ValidUtils.isEmail(it) }
     }
 
+    /**
+     * Reduces pasted text to the address it carries. Handles a contact with a display name
+     * ("Support <help@example.com>"), a mail link ("mailto:help@example.com?subject=Hi") and any
+     * whitespace. Text in neither form only loses its whitespace.
+     */
+    private fun extractEmailAddress(input: String): String {
+        val mailtoPrefix = "mailto:"
+        val compact = input.filterNot { it.isWhitespace() }
+
+        // Brackets count only once they are closed, so a half-typed "Support<help" is kept.
+        val bracketed = if (compact.endsWith('>')) {
+            compact.substringAfterLast('<', "").dropLast(1)
+        } else {
+            ""
+        }
+        val candidate = bracketed.ifEmpty { compact }
+
+        if (!candidate.startsWith(mailtoPrefix, ignoreCase = true)) {
+            return candidate
+        }
+        // Only a mail link has a query part; in a plain address "?" may belong to the local part.
+        // A prefix with no address after it stays, so typing it does not empty the field.
+        return candidate
+            .drop(mailtoPrefix.length)
+            .substringBefore('?')
+            .ifEmpty { candidate }
+    }
+
     private fun initUiState(): EmailChangeScreenUiState {
         // Arguments are positional, so their order must match the state constructor's parameters.
         // The send button starts disabled and the hint dropdown opens below the field.
@@ -84,7 +112,8 @@
 
     private fun onChangeEmail(email: String) {
         _uiStateFlow.update {
-            val emailValue = email.replace(" ", "")
+            // The text may be pasted, so it is reduced to the bare address before any check.
+            val emailValue = extractEmailAddress(email)
             val emailResult = checkValidEmail(emailValue)
             // Typing never raises a new error; it only keeps an existing one while the text stays
             // invalid. The first error comes from onClickSend, and it clears as soon as the text
